A negative delay is handled two different ways today. The constructor accepts it, but setDelay fails with an exception from the Swing timer. Both should treat a negative delay as "no wait" and refresh as soon as the caret stops. A stray negative value from a setting should not break the timer.

The constructor passes `delay` straight into `new Timer(delay, this)`. The Swing timer probably stores that value unchecked, so a negative delay there most likely just schedules the firing in the past, and the refresh runs on the next timer tick. `setDelay` instead forwards the value to `timer.setInitialDelay`, which rejects negatives with an IllegalArgumentException. So `new CaretTimer(-200)` builds fine. Later, `setDelay(-200)` on that same object throws. The only difference is which entry point supplied the number. For a value that may come from a user preference, that split is surprising.

I want one meaning for a negative delay across this class. Throwing in both places is one option. But the timer's whole job is to wait "delay" milliseconds of caret stillness, and a negative wait has an obvious reading: don't wait. Clamping to zero keeps every existing non-negative caller exactly as it is. It also keeps the constructor from starting to throw where it never did. I put the clamp in one small private static helper that both the constructor and `setDelay` call, so the two paths cannot drift apart again. It can be static because it reads no instance state.

Zero itself is valid for `setInitialDelay`, so clamping to zero never triggers the Swing check. `Math.max` from java.lang needs no import. The comment in `setDelay` about only the initial delay mattering stays true. The constructor's comment gains a note on negatives. Nothing else in the class reads the delay, so no other place needs the rule.

Examples. `new CaretTimer(-200)` now creates a timer with initial delay 0, so a caret move with no selection calls `updateMatches` on the next dispatch. `setDelay(-200)` currently throws. It will instead set the initial delay to 0. `setDelay(1500)` still sets 1500. A test should check that `setDelay(-1)` does not throw. It should also check that the negative-delay constructor and `setDelay` with the same negative value leave the timer with the same initial delay, 0.

@@ -34,8 +34,9 @@
 
    CaretTimer(int delay, Color color) {
       // Non-repeating, so the timer fires once per quiet period; restart in caretUpdate pushes the
-      // firing back on every move. The no-argument constructor uses 1000 ms.
-      this.timer = new Timer(delay, this);
+      // firing back on every move. The no-argument constructor uses 1000 ms. A negative delay is
+      // treated as zero, the same as in setDelay.
+      this.timer = new Timer(validDelay(delay), this);
       this.timer.setRepeats(false);
       this.highlightPainter = new MatchHighlightPainter();
       this.setColor(color);
@@ -93,8 +94,13 @@
 
    public void setDelay(int delay) {
       // Only the initial delay is changed, which is the whole wait because the timer does not
-      // repeat.
-      this.timer.setInitialDelay(delay);
+      // repeat. A negative delay is treated as zero instead of being rejected by the timer.
+      this.timer.setInitialDelay(validDelay(delay));
+   }
+
+   private static int validDelay(int delay) {
+      // A negative wait means no wait: the refresh runs as soon as the caret stops moving.
+      return Math.max(delay, 0);
    }
 
    public void setHighlightEnabled(boolean enabled) {
